The doodle check is one long test that stamps, erases with both eraser widths, presses OK, reopens the panel and cancels, all in a row. If any early step fails, the later ones never run, so a broken eraser also hides whether OK and cancel still work. Cancel is only checked after an earlier OK, never on a first use with the original picture. Please split this into focused cases that each open the editor themselves, and cover cancel on first use. Also add the scale-to-fit cases where the ratio matches the view and where the bitmap already fits.

The first test method, doodleStampsErasesAndEndsThroughTheEditor, opens the editor on a 200×150 grey picture. It opens the doodle panel, picks tile 1 and drags three stamp widths along the middle row. Then it checks the four t_8 stamps, taps the seek bar at 0 and erases a vertical track. It taps the bar at its full width and erases the same track, presses OK, reopens the panel, drags again and cancels. Every stage builds on the state the one before it left. That is economical, but a JUnit assertion failure ends the method, so only the first broken behaviour is ever reported.

Take one case. If the narrow eraser stopped clearing its track, assertEquals(GREY, drawn.getPixel(x, y)) would throw. The OK step, with its sameAs comparison, and the cancel step, with its assertSame, would never run. The run would say nothing about whether OK still stores the board or whether cancel still leaves the picture alone. These are separate behaviours of the panel, and each should pass or fail on its own.

There is also a real gap in what cancel covers. The only cancel check comes after an OK, so it proves that cancel keeps a bitmap the doodle panel itself installed. It never shows that a first cancel, right after opening the editor, leaves the original decoded picture in place. Those are different paths: the second opening starts from a picture that came out of the board, and the first starts from the one the editor loaded. I want a case that stamps, erases, cancels and then asserts the main bitmap is still the very object read just after opening.

I split the method into four tests. The first covers stamp order, the second the eraser widths, the third OK followed by a later cancel, and the fourth cancel on first use. Each test needs the same opening sequence. That sequence opens the editor, keeps the original bitmap, clicks menu_doodle, idles for 100 ms, finds the bottom view and the board, and checks visibility and the 4:3 fit. I move it into an instance helper, openDoodle. The stamping step is also shared: pick tile 1, take the stamp size from the first t_8 stamp, drag from x = 40 to 40 + 3·size on the middle row. That goes into stampAcross, which returns the rendered board. The activity, bottom view, board, middle row y, stamp size and original bitmap become instance fields. The tests keep the x and y arithmetic they use today, so the assertions can move over unchanged.

I considered a @Before method for the opening sequence and did not use it. The scaleToFit test lays out a plain View and needs no editor at all. A @Before would open the activity and write a picture for that test too. An explicit openDoodle() call at the top of each doodle test keeps the scaleToFit test cheap and makes each test's setup visible where it is read.

The t_8 resource array was a local in the old method. It now becomes a class constant, T_8, so both the helper and the stamp-order test can read it. The stamp-order test keeps both checks. Each stamp's centre pixel must appear at 40 + i·size on row y, and neighbouring stamps must differ at 40 and 40 + size. The second check still matters, because without it a repeated stamp would pass the loop.

The eraser test stamps first, since erasing only shows against stamps. It then runs the old sequence unchanged: tap at 0, the do_easer button is disabled, the narrow track clears (x, y) but not (x + 12, y), and the wide eraser after tapping at the bar's width clears x + 12 and x + 60 but not 40 + 3·size + 16. The local drawn is declared from stampAcross and reassigned by render after each erase, as it was reassigned before.

For the OK test I want the board to be stored in its stroked state, not only stamped, because the old run pressed OK after erasing. So it stamps, taps the seek bar at 0, drags the narrow eraser down the track at 40 + size, renders, and presses OK. The checks stay as they were: result.sameAs(drawn) and the panel gone. I sharpen this with assertNotSame(original, result), which says OK actually installs a new bitmap rather than leaving the original in place. That needs the assertNotSame import. The test then reopens the panel as before, drags and cancels, and asserts the same reference and GONE. Before that drag I also assert that the reopened panel is VISIBLE. Without that check, a reopen that failed to show the panel would go unnoticed, because the later GONE check would pass anyway.

The new cancel test opens, stamps, taps the seek bar at its full width, erases the track at 40 + size, and presses cancle_btn. It then asserts assertSame(original, activity.getMainBitmap()) and that the bottom view is GONE. Using the wide eraser here means both kinds of board change, stamps and strokes, are in play when cancel is pressed. The assertion is about reference identity, matching the existing comment that cancel installs no new bitmap at all.

For scaleToFit, the existing cases pin a width-limited upscale and a height-limited downscale. For 100×50 into 300×200 the scale is min(3, 4) = 3, giving 300×150. For 600×1200 it is min(0.5, 1/6) = 1/6, giving 100×200. Two cases are missing. One is a bitmap with the view's own 3:2 ratio: 600×400 gives min(0.5, 0.5) = 0.5 and must come out at exactly 300×200, with no axis a pixel short. The other is a bitmap already the view's size: 300×200 gives min(1, 1) = 1 and must keep 300×200. Both values are exact in floating point, so the assertions do not rest on a rounding choice.

The header comment describes the first test as one sequence, which stops being true after the split, so I rewrite it to list the four doodle cases and the scaleToFit one. The comment about ids such as ok_btn recurring in other panels moves into openDoodle, next to the lookups it explains. The comments about stamp spacing and the ten 0.3·size moves move into stampAcross with the code they describe.

Each doodle test now opens its own editor, so the file pays four activity launches where it paid one. That is the price of independent results, and it stays small next to what the old single run hid. Nothing else in the file changes. The drag, tap, render and decode helpers keep their signatures. GREY keeps its value. No check from the old method is dropped or loosened: every assertion appears in one of the new tests, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's doodle panel on a 200×150 grey picture under Robolectric with native
- * graphics. The first test picks a stamp set, drags across the drawing board with synthetic
- * touches, and renders the board into a bitmap to check pixels. It then checks the eraser at both
- * ends of the seek bar, that OK stores the board as the picture, and that cancel leaves it alone.
- * The second test checks BitmapUtils.scaleToFit on a plain laid-out View.
+ * graphics. Each doodle test opens its own editor, picks a stamp set, drags across the drawing
+ * board with synthetic touches, and renders the board into a bitmap to check pixels. Separate
+ * tests check the stamp order, the eraser at both ends of the seek bar, that OK stores the board
+ * as the picture and a later cancel keeps it, and that cancel on first use keeps the original.
+ * The last test checks BitmapUtils.scaleToFit on a plain laid-out View.
  */
 package com.velmerix.mycamera.imageedit.imageeditlayout.drawboradlayout;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,35 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleTest {
     private static final int GREY = 0xFF808080;
-
-    @Test
-    public void doodleStampsErasesAndEndsThroughTheEditor() throws Exception {
-        ImageEditActivity activity = openEditor(writePicture(200, 150, GREY));
-        Bitmap original = activity.getMainBitmap();
-        assertNotNull(original);
-
-        activity.findViewById(R.id.menu_doodle).performClick();
-        idleFor(100);
-        View bottom = activity.findViewById(R.id.doodle_bottom_view);
-        DrawingBoardView board = activity.findViewById(R.id.drawing_board_view);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        // Ids such as ok_btn recur in other panels: look inside this one.
-        // The picture fits the top view, keeping its 4:3 ratio.
-        assertEquals(board.getWidth() * 3, board.getHeight() * 4);
-
-        // Tile 1 is the t_8 set: a drag of three stamp widths puts down its first four in turn.
-        RecyclerView tiles = bottom.findViewById(R.id.show_colors_recycleview);
-        tiles.getChildAt(1).performClick();
-        int[] set = {R.mipmap.t_8_0, R.mipmap.t_8_1, R.mipmap.t_8_2, R.mipmap.t_8_3};
-        // Stamp spacing is taken from the first stamp's width, and the checks below step along x
-        // by this amount.
-        int size = decode(set[0]).getWidth();
-        int y = board.getHeight() / 2;
-        // The drag spans three stamp widths, and drag splits it into ten moves of 0.3 size each.
-        drag(board, 40, y, 40 + 3 * size, y);
-        Bitmap drawn = render(board);
+    private static final int[] T_8 = {R.mipmap.t_8_0, R.mipmap.t_8_1, R.mipmap.t_8_2, R.mipmap.t_8_3};
+
+    private ImageEditActivity activity;
+    private Bitmap original;
+    private View bottom;
+    private DrawingBoardView board;
+    private int y;
+    private int size;
+
+    @Test
+    public void dragPutsDownTheChosenStampSetInOrder() throws Exception {
+        openDoodle();
+        Bitmap drawn = stampAcross();
         for (int i = 0; i < 4; i++) {
-            Bitmap stamp = decode(set[i]);
+            Bitmap stamp = decode(T_8[i]);
             // Each stamp's centre pixel must appear at 40 + i·size on the middle row, so the i-th
             // stamp lies centred there.
             assertEquals(stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2), drawn.getPixel(40 + i * size, y));
@@ -75,7 +63,12 @@
         // Neighbouring stamps must differ here, or the loop above would pass even if one stamp
         // were repeated.
         assertNotEquals(drawn.getPixel(40, y), drawn.getPixel(40 + size, y));
-
+    }
+
+    @Test
+    public void eraserWidthFollowsTheSeekBar() throws Exception {
+        openDoodle();
+        Bitmap drawn = stampAcross();
         // The seek bar at 0 switches to a 10 px eraser: it clears its track only.
         View seekbar = bottom.findViewById(R.id.seekbar);
         tap(seekbar, 0);
@@ -96,9 +89,21 @@
         // This point is 2·size + 16 px right of the track, so it must lie beyond even the wide
         // eraser's reach.
         assertNotEquals(GREY, drawn.getPixel(40 + 3 * size + 16, y));
+    }
+
+    @Test
+    public void okStoresTheBoardAndALaterCancelKeepsIt() throws Exception {
+        openDoodle();
+        stampAcross();
+        // Erase a narrow track too, so the stored board holds strokes as well as stamps.
+        tap(bottom.findViewById(R.id.seekbar), 0);
+        drag(board, 40 + size, y - 30, 40 + size, y + 30);
+        Bitmap drawn = render(board);
 
         bottom.findViewById(R.id.ok_btn).performClick();
         Bitmap result = activity.getMainBitmap();
+        // OK installs a new bitmap in place of the one the editor opened with.
+        assertNotSame(original, result);
         // sameAs is false for bitmaps of different size, so the stored picture has the board's
         // size and pixels.
         assertTrue(result.sameAs(drawn));
@@ -107,10 +112,24 @@
         // Cancel keeps the picture, whatever was drawn.
         activity.findViewById(R.id.menu_doodle).performClick();
         idleFor(100);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         drag(board, 40, y, 200, y);
         bottom.findViewById(R.id.cancle_btn).performClick();
         // Same reference: cancel installs no new bitmap at all.
         assertSame(result, activity.getMainBitmap());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void cancelOnFirstUseKeepsTheOriginalPicture() throws Exception {
+        openDoodle();
+        stampAcross();
+        View seekbar = bottom.findViewById(R.id.seekbar);
+        tap(seekbar, seekbar.getWidth());
+        drag(board, 40 + size, y - 30, 40 + size, y + 30);
+        bottom.findViewById(R.id.cancle_btn).performClick();
+        // Neither stamps nor eraser strokes reach the picture: it is still the one opened.
+        assertSame(original, activity.getMainBitmap());
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
@@ -126,10 +145,52 @@
         Bitmap tall = BitmapUtils.scaleToFit(Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888), view);
         assertEquals(100, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        // 600×400 has the view's 3:2 ratio, so min(0.5, 0.5) = 0.5 fills it exactly at 300×200.
+        Bitmap same = BitmapUtils.scaleToFit(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), view);
+        assertEquals(300, same.getWidth());
+        assertEquals(200, same.getHeight());
+        // 300×200 already fits: the scale is min(1, 1) = 1 and the size is kept.
+        Bitmap fitting = BitmapUtils.scaleToFit(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), view);
+        assertEquals(300, fitting.getWidth());
+        assertEquals(200, fitting.getHeight());
     }
 
     private static Bitmap decode(int id) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+    }
+
+    /**
+     * Opens the editor on the grey picture, keeps its bitmap as original, and shows the doodle
+     * panel. The picture fits the top view, keeping its 4:3 ratio; y is the board's middle row.
+     */
+    private void openDoodle() throws Exception {
+        activity = openEditor(writePicture(200, 150, GREY));
+        original = activity.getMainBitmap();
+        assertNotNull(original);
+
+        activity.findViewById(R.id.menu_doodle).performClick();
+        idleFor(100);
+        // Ids such as ok_btn recur in other panels: look inside this one.
+        bottom = activity.findViewById(R.id.doodle_bottom_view);
+        board = activity.findViewById(R.id.drawing_board_view);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(board.getWidth() * 3, board.getHeight() * 4);
+        y = board.getHeight() / 2;
+    }
+
+    /**
+     * Picks tile 1, the t_8 set, and drags three stamp widths along the middle row from x = 40,
+     * which puts down its first four stamps in turn. Returns the rendered board.
+     */
+    private Bitmap stampAcross() {
+        RecyclerView tiles = bottom.findViewById(R.id.show_colors_recycleview);
+        tiles.getChildAt(1).performClick();
+        // Stamp spacing is taken from the first stamp's width, and the checks step along x by this
+        // amount.
+        size = decode(T_8[0]).getWidth();
+        // The drag spans three stamp widths, and drag splits it into ten moves of 0.3 size each.
+        drag(board, 40, y, 40 + 3 * size, y);
+        return render(board);
     }
 
     private static Bitmap render(View view) {
